The call details screen has a map button that nobody can use: it is always hidden, and what it is wired to does nothing. A technician looking at a call therefore has to copy the coordinates into a map by hand. Opening the position from this screen, labelled with the customer's name, should take one tap and use whichever map application the device has. The button should appear only when the call holds a usable latitude and longitude, and stay hidden otherwise. If the device has no map application, the user should be told so.

The map button is already looked up and given a click listener, but two things make it useless. The binding ends by setting it to GONE unconditionally, so the listener is never reached, and startMiniMap, which the listener would call, has an empty body. Making the button visible alone would give a control that does nothing, and filling in startMiniMap alone would change nothing on screen. Both have to change together.

There is a third weakness that the hiding conceals. The listener splits and parses the coordinates at the moment of the tap, and it runs outside the try that protects the binding. With "45.07" the split gives one element, so reading index 1 throws and nothing catches it. As soon as the button can be tapped, that becomes a crash on the details screen. I therefore want the coordinates read while the screen is being bound, so the outcome decides whether the button is shown at all and the listener only receives a position that has already been checked.

The choice of text stays as it is: the alternative coordinates win unless they equal the empty string, otherwise Coordinate is used. A null alternative still passes that check, and I treat the resulting null as unreadable, which hides the button. Falling back to Coordinate in that case would be tempting, but it changes which position a call is taken to have, and that is a separate question from giving the button a purpose.

For reading, I ask for exactly two parts, both numeric, with latitude within 90 and longitude within 180 in absolute value. Accepting any text with at least two parts would be looser in a harmful way: "45,07,7,68", with commas as decimal separators, gives 45 and 7 under the present lines, a believable but wrong place. With the stricter reading it has four parts and yields no position. The range comparison is also false for NaN, which parseDouble accepts as text, so that value is refused as well. Spaces around a number are still fine, since parseDouble trims them.

To display the position I prefer a view intent with a geo address over building a map screen inside the application. It needs only platform classes, it respects the map application the user has chosen, and startMiniMap already receives what it requires, a Location and a title. The method keeps its name and parameters, so any other code that calls it still compiles, though such a call would now really open a map.

Two details of the address matter. The numbers have to be formatted with a fixed locale, because an Italian device would write a decimal comma and break the pair apart; a fixed number of decimals also avoids exponent notation for very small values. The title goes through Uri.encode, since a customer name may contain spaces or an ampersand, and a null title simply leaves the label out. If no application handles the intent, startActivity throws ActivityNotFoundException; I catch exactly that and show a short Italian message, in keeping with the status labels on the screen.

Take a call with "45.07, 7.68" and the title "Sede Nord". Today the button is GONE whatever the coordinates are. Afterwards it is visible, and a tap sends geo:45.070000,7.680000?q=45.070000,7.680000(Sede%20Nord). With "45.07", or with empty text in both fields, the button is hidden just as it is now, and no parsing is left to fail in the click handler.

The screen is already started under Robolectric with a chiamata extra, so tests can follow that route. They should pin the button as visible for a readable pair, and as GONE for empty text, a single number, four parts and a latitude of 91. One more should tap the button and check the action and address of the started intent, ideally with an Italian default locale so that the decimal point is really guarded. The comments saying the button is hidden also have to be brought into line.

@@ -3,21 +3,27 @@
  * locks portrait, sets the layout and calls BindingDati, which fills one text view per field and
  * colours the status label by its code. Both methods catch every exception silently, so a failure
  * stops binding at the failing field and leaves later views as the layout defines them. A map
- * button is wired to build a Location from the coordinates but is then hidden.
+ * button opens the position in the device's map application. It is hidden when the coordinates
+ * cannot be read as "lat,lon".
  */
 package it.torrilia.evotracker_gps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import it.torrilia.type.Chiamata;
 
@@ -159,27 +165,21 @@
 			Button btnMappa; 
 			btnMappa = (Button)findViewById(R.id.btn_mappa);
 
+			// The alternative coordinates win unless they equal the empty string. A null
+			// alternative also wins, and counts as unreadable.
+			final Location loc = LeggiPosizione(!"".equals(p_chiamata.Coordinate_Alternative) ? p_chiamata.Coordinate_Alternative: p_chiamata.Coordinate);
+
 			btnMappa.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Location loc = new Location("EVO");
-
-					// Coordinates are expected as "lat,lon". For example "45.07, 7.68" splits into
-					// 45.07 and 7.68, since parseDouble trims spaces. A value without a comma
-					// throws inside this click handler, outside the try of BindingDati.
-					String coor = !"".equals(p_chiamata.Coordinate_Alternative) ? p_chiamata.Coordinate_Alternative: p_chiamata.Coordinate;
-
-					loc.setLatitude(Double.parseDouble( coor.split(",")[0]));
-					loc.setLongitude(Double.parseDouble(coor.split(",")[1]));
-
 					startMiniMap(loc, p_chiamata.RagioneSociale);
 				}
 			});
 
-			// A view set to GONE receives no clicks, so the listener above is not reached while
-			// the button stays hidden.
-			btnMappa.setVisibility(View.GONE);
+			// A view set to GONE receives no clicks, so the listener above never gets a null
+			// position.
+			btnMappa.setVisibility(loc == null ? View.GONE : View.VISIBLE);
 
 		} catch (Exception e) {
 			
@@ -187,7 +187,36 @@
 		}
 	}
 
+	// Reads "lat,lon", for example "45.07, 7.68", since parseDouble trims spaces. Returns null
+	// unless the text is exactly two numbers within the range of latitude and longitude.
+	private Location LeggiPosizione(String p_coordinate) {
+		String[] parti = p_coordinate == null ? new String[0] : p_coordinate.split(",");
+		if (parti.length != 2) {
+			return null;
+		}
+
+		try {
+			Location loc = new Location("EVO");
+			loc.setLatitude(Double.parseDouble(parti[0]));
+			loc.setLongitude(Double.parseDouble(parti[1]));
+			boolean valida = Math.abs(loc.getLatitude()) <= 90 && Math.abs(loc.getLongitude()) <= 180;
+			return valida ? loc : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Opens the position, labelled with the title, in the device's map application.
 	public void startMiniMap(Location pLocation, String pTitle) {
+		// Locale.US keeps the decimal point, which an Italian device would write as a comma.
+		String punto = String.format(Locale.US, "%.6f,%.6f", pLocation.getLatitude(), pLocation.getLongitude());
+		String etichetta = pTitle == null ? "" : "(" + Uri.encode(pTitle) + ")";
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + punto + "?q=" + punto + etichetta)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nessuna applicazione di mappe disponibile", Toast.LENGTH_LONG).show();
+		}
 	
 	}
 
